The tests for the Mine tab repeat the same steps by hand, and some steps go unchecked. The invite and activity-centre tests ignore whether their tap found the entry, so a missing entry surfaces later as a reflection or cast error. The backend-down test would also pass if the refresh never began, because an idle layout looks the same as a finished one. Shared steps should be written once, and a failed step should say what was missing and what was on screen. Keep every existing check; the menu walk may wait 1000 per entry instead of 800.

Three tests in this class open a service entry from Mine, and each spells out the sequence itself. The menu walk taps the entry under an `assertTrue`, settles for 800 and compares the simple class name of `device.top`. The invite test and the activity-centre test call `device.tap` as a bare statement, settle for 1000 and go straight on to their real subject. The same step is therefore strict in one test and unchecked in two.

The unchecked version matters when it fails. Suppose the entry "活动中心" is not on Mine. `device.tap` presumably returns false, since the menu walk asserts on that result, but the activity-centre test drops it. The next thing to go wrong is `device.find("web_browser") as WebView`, where a null result gives a NullPointerException about a null cast. Nothing in that failure mentions the entry. In the invite test the equivalent failure is a NoSuchFieldException for `url`, raised on whichever activity happens to be on top.

The refresh has a quieter problem. In the backend-down test, `refresh.autoRefresh()` is called, its result is ignored, and the test asserts that `refresh.state` is `RefreshState.None`. That is also the state of a layout that has done nothing. If pull-to-refresh were disabled on the layout, `autoRefresh()` would return false, the state would stay at None and the test would pass, although no refresh had been attempted. The test's name promises that a refresh ends, so it first has to know that the layout accepted one.

I want one `openFromMine` step that takes the entry text, checks the tap, settles and checks the resulting activity. For that it needs to know which screen belongs to which entry. The menu walk already holds that mapping in a local `linkedMapOf`, so I move it up to a private property, `serverScreens`, and let the step look the screen up. Passing the screen name as a second argument would also work, but then "UserInvitePageActivity" and "H5WebActivity" would each be written in two places, which is the kind of repetition I am trying to end.

The map keeps its insertion order, so the walk over `serverScreens.keys` visits the eight entries in the same sequence as today. I look the screen up with `getValue` rather than with an index, because a mistyped entry in a future test then throws an exception that names the missing key instead of comparing against null. I also put each pair on its own line, since the map now serves as the class's reference for the menu.

The two waits differ, 800 in the walk and 1000 in the other two tests, and a single step needs a single value. I take 1000, because the invite and web pages are read right after opening and I do not want to shorten the time they get. The walk then waits 200 longer for each of its eight entries. It could only notice if some screen closed itself within that extra time, which is unlikely. I could make the wait a parameter instead, but no test here has a reason to choose its own value.

The failure messages should carry more than the entry text. Other assertions in this class already pass `device.describe()` as their message, so I follow that habit. With "活动中心" missing, the new step stops at the tap with an AssertionError that reads "no entry 活动中心 in" followed by the described screen. Kotlin evaluates the message argument before the tap, so the description shows Mine as it was when the entry was looked for. If the wrong activity opens, the message starts with the entry, and the comparison still shows the expected and actual class names.

The casts get the same treatment. `device.find(...) as SomeView` appears for the QR image, the web view, the header texts and the refresh layout, and each one fails with a bare cast error when the view is absent. A small reified lookup, `viewAs`, asserts the type first and names the id, so a missing `iv_qrc` is reported as "iv_qrc should be a ImageView in" plus the screen. Null is covered by the same check, because null is not an instance of a non-null `T`. I bound `T` by `Any` to keep it non-null, and every caller names a concrete view class anyway.

The header test keeps its local `text` function, since only that test reads texts by id; just its body goes through `viewAs`. Its comparison with "138****0001" stays exactly as it is. In the invite test the reflection on `url`, the link assertion and the `BitmapDrawable` check are also unchanged. What that test gains is the guarantee that `device.top` is the invite activity before its private field is read.

For the refresh, `pullToRefresh` finds the layout, asserts the Boolean that `autoRefresh()` returns, settles for 1500 as both callers do now, and returns the layout. The backend-down test needs the layout to read its state afterwards, while the paid-VIP test can ignore the return value. With a disabled layout the present code sees None and passes; the new code fails with "the layout refused to refresh from None". With an enabled, idle layout `autoRefresh()` returns true, and the final None assertion decides the result as before. The comment above that assertion has to say this, because None alone never proved that the refresh had run.

That new assertion is the one place where a test that passes today could start to fail. `autoRefresh()` also returns false when a refresh is already under way, so both callers must reach it with the layout idle. `mineTab` settles for 1000 after opening Mine, and the paid-VIP test waits another 500 after placing its order, so the layout is probably idle in both cases, but a run has to confirm it. If it were not idle, the message would print the state that blocked the pull.

I considered moving these steps onto `Device` itself. They depend on the Mine menu and on the id `refresh` of this tab, so they belong with the tests that use them. Private extension functions inside the class still read like the existing `device.logIn(backend)` call and leave the shared harness alone. They also need no new import, because every type they use is already imported here.

No further test is needed, since the helpers are exercised by the tests they serve. To see that the new checks work, I would temporarily misspell an entry in `serverScreens` and confirm that the walk names it, then disable refreshing on the layout and confirm that the backend-down test fails instead of passing. Everything else should give the same result as today, with the same expected screens, texts and states.

@@ -33,6 +33,53 @@
     val backend = BackendRule()
 
     /**
+     * The service entries on Mine and the activity each one opens. linkedMapOf keeps insertion
+     * order, so a test that walks all of them visits them as listed.
+     */
+    private val serverScreens = linkedMapOf(
+        "我的订单" to "OrderListActivity",
+        "我的下载" to "DownManagerListActivity",
+        "音豆充值" to "BambooBuyActivity",
+        "消息中心" to "NoticeMainActivity",
+        "意见反馈" to "QuestionBackActivity",
+        "优惠券" to "CouponMainActivity",
+        "邀请好友" to "UserInvitePageActivity",
+        "活动中心" to "H5WebActivity"
+    )
+
+    /**
+     * Taps a service entry on Mine and checks that its own screen opens. The entry text is part of
+     * each failure message.
+     */
+    private fun Device.openFromMine(entry: String) {
+        val screen = serverScreens.getValue(entry)
+        assertTrue("no entry $entry in\n${describe()}", tap(entry))
+        settle(1000)
+        assertEquals("$entry\n${describe()}", screen, top!!.javaClass.simpleName)
+    }
+
+    /**
+     * Finds a view that must be on screen with the given type. A missing view, or one of another
+     * type, fails with its id and the described screen instead of a bare cast error.
+     */
+    private inline fun <reified T : Any> Device.viewAs(id: String): T {
+        val view = find(id)
+        assertTrue("$id should be a ${T::class.java.simpleName} in\n${describe()}", view is T)
+        return view as T
+    }
+
+    /**
+     * Pulls Mine to refresh and gives the refresh time to end. The layout must accept the pull: one
+     * that refuses it stays idle, which looks the same as a refresh that has finished.
+     */
+    private fun Device.pullToRefresh(): SmartRefreshLayout {
+        val refresh = viewAs<SmartRefreshLayout>("refresh")
+        assertTrue("the layout refused to refresh from ${refresh.state}", refresh.autoRefresh())
+        settle(1500)
+        return refresh
+    }
+
+    /**
      * Shared start for every test here; the popups are cleared before Mine is opened so taps reach
      * the tab.
      */
@@ -51,17 +98,8 @@
     @Test
     fun eachServerMenuEntryOpensItsScreen() {
         val device = mineTab()
-        // linkedMapOf keeps insertion order, so the entries are visited as listed. The entry text
-        // serves as each failure message.
-        val screens = linkedMapOf(
-            "我的订单" to "OrderListActivity", "我的下载" to "DownManagerListActivity", "音豆充值" to "BambooBuyActivity",
-            "消息中心" to "NoticeMainActivity", "意见反馈" to "QuestionBackActivity", "优惠券" to "CouponMainActivity",
-            "邀请好友" to "UserInvitePageActivity", "活动中心" to "H5WebActivity"
-        )
-        for ((entry, screen) in screens) {
-            assertTrue(entry, device.tap(entry))
-            device.settle(800)
-            assertEquals(entry, screen, device.top!!.javaClass.simpleName)
+        for (entry in serverScreens.keys) {
+            device.openFromMine(entry)
             // Returns to Mine after each screen so the next entry can be tapped.
             device.back()
             device.settle(300)
@@ -71,8 +109,7 @@
     @Test
     fun theInvitePageShowsTheMembersOwnLinkAndItsQrCode() {
         val device = mineTab()
-        device.tap("邀请好友")
-        device.settle(1000)
+        device.openFromMine("邀请好友")
         // Reads the invite activity's private url field by reflection; it must exist and hold a
         // String.
         val link = device.top!!.javaClass.getDeclaredField("url").apply { isAccessible = true }.get(device.top) as String
@@ -80,15 +117,14 @@
         // The link must start with the cached invite base and end with this user's invite code.
         assertTrue(link, link.startsWith(CacheUtil.inviteUrl!!) && link.endsWith("invite_id=" + me.inviteCode))
         // A BitmapDrawable shows that a QR image was set.
-        assertTrue((device.find("iv_qrc") as ImageView).drawable is BitmapDrawable)
+        assertTrue(device.viewAs<ImageView>("iv_qrc").drawable is BitmapDrawable)
     }
 
     @Test
     fun anH5PagesBridgeActionOpensTheDramaAndTheTokenGoesWithThePage() {
         val device = mineTab()
-        device.tap("活动中心")
-        device.settle(1000)
-        val web = device.find("web_browser") as WebView
+        device.openFromMine("活动中心")
+        val web = device.viewAs<WebView>("web_browser")
         // The page is loaded with the saved token as its query parameter.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("/h5/activity?token=" + CacheUtil.getToken()))
         val page = device.describe()
@@ -106,7 +142,7 @@
     @Test
     fun theHeaderShowsTheFetchedBeansPhoneAndPaidVipCard() {
         val device = mineTab()
-        fun text(id: String) = (device.find(id) as TextView).text.toString()
+        fun text(id: String) = device.viewAs<TextView>(id).text.toString()
         // The phone is shown with its middle digits masked.
         assertEquals("138****0001", text("tv_phone"))
         // Before paying, only the non-VIP card is shown.
@@ -122,8 +158,7 @@
         model.placeOrder("p1", "alipay", null, "1")
         device.settle(500)
         assertTrue(backend.server().markPaid((model.placeOrderResult.value as ResultState.Success).data.orderId!!))
-        (device.find("refresh") as SmartRefreshLayout).autoRefresh()
-        device.settle(1500)
+        device.pullToRefresh()
         // After the refresh, the header must show a bean count of 50.
         assertEquals(device.describe(), "50", text("tv_zd_count"))
         assertTrue(device.describe(), device.find("vip_card") != null && device.find("no_vip_card") == null)
@@ -136,10 +171,9 @@
         val device = mineTab()
         // Stopping the backend makes the refresh request fail.
         backend.server().stop()
-        val refresh = device.find("refresh") as SmartRefreshLayout
-        refresh.autoRefresh()
-        device.settle(1500)
-        // RefreshState.None means the refresh finished instead of staying in progress.
+        val refresh = device.pullToRefresh()
+        // The layout accepted the pull, so RefreshState.None means the refresh finished instead of
+        // staying in progress.
         assertEquals(RefreshState.None, refresh.state)
     }
 }
